A property created with `observable` runs its callback on every assignment, even when the new value equals the old one. Callers who refresh a view or save state on change do that work for nothing unless each callback compares the values itself. Offer an opt-in observable delegate that reports only assignments of a different value. `observable` itself must behave as it does today, and its documentation should state the difference.

The object that `observable` returns overrides only `afterChange`, and that override passes `property`, `oldValue` and `newValue` straight to `onChange`. The comment above it says that `beforeChange` keeps its default of true, so every assignment is stored and reported, even one equal to the old value. That is a reasonable default, but the KDoc only speaks of the value being assigned and does not spell out the equal case. A caller who cares about real changes has to repeat the same comparison in each callback.

I want this as a separate function, `observableDistinct`, with the same two parameters, `initialValue` and `onChange`. Changing `observable` is out of the question, because existing callbacks may rely on being told about repeated assignments. A Boolean parameter on `observable` is awkward: placed after `onChange` it gets in the way of trailing lambda calls, and placed before it with a default it disturbs calls that pass the callback by position. A distinct name also makes the behaviour obvious where the property is declared.

The comparison could live in `beforeChange`, returning false for equal values, but then the new value would be discarded. Two equal objects can still be different instances, and a property that silently keeps the older instance would surprise people. So I put the check in `afterChange`: `beforeChange` keeps its default, every assignment is stored as with `observable`, and only the call to `onChange` depends on `oldValue != newValue`. A comment should record this, since moving the check looks like a harmless simplification.

Take a property that starts at 5 and is assigned 5 and then 7. With `observable` the callback runs twice, with old and new values 5, 5 and then 5, 7. With `observableDistinct` it runs once, with 5 and 7. For two equal but separate lists, the callback stays silent, yet reading the property afterwards gives the second list. Nulls need no special handling, because `!=` accepts them: null followed by null is not reported, while null followed by a value is. The case that can catch someone out is a mutable object modified in place and assigned again. The old and new values are then the same instance, so normally nothing is reported, and the KDoc has to say so.

Tests should pin down that an equal assignment does not call `onChange`, that this also holds for a first assignment equal to `initialValue`, and that a different value is reported once with the right old and new values. Another should assign an equal but separate instance and check by identity that the property returns it. A last one should confirm that `observable` still reports equal assignments, as its KDoc will now promise. Since the new function is a public inline one with a `crossinline` callback, like its neighbour, it uses `ObservableProperty` in the same way and needs no new import.

@@ -14,6 +14,8 @@
 
     /**
      * Returns a delegate, that allows to perform some action when the value of this property is assigned.
+     * Every assignment is reported, even one of a value equal to the current one.
+     * Use [observableDistinct] to be notified only when the value differs.
      *
      * @param initialValue the initial value of the property.
      * @param onChange the callback which is called after the change of the property is made.
@@ -28,6 +30,31 @@
             // reported, even one equal to the old value.
             override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) =
                 onChange(property, oldValue, newValue)
+        }
+
+    /**
+     * Returns a delegate, that allows to perform some action when this property is assigned a different value.
+     * Unlike [observable], it doesn't report an assignment of a value that is equal to the current one.
+     *
+     * Values are compared with `==`. If a mutable object is modified in place and then assigned again,
+     * the old and the new value are the same instance, so the modification isn't reported.
+     *
+     * @param initialValue the initial value of the property. The first assignment is compared with it.
+     * @param onChange the callback which is called after the property is assigned a value not equal to the old one.
+     * The value of the property has already been changed when this callback is invoked.
+     */
+    public inline fun <T> observableDistinct(
+        initialValue: T,
+        crossinline onChange: (property: KProperty<*>, oldValue: T, newValue: T) -> Unit
+    ): ReadWriteProperty<Any?, T> =
+        object : ObservableProperty<T>(initialValue) {
+            // The values are compared here and not in beforeChange, so that an equal value is still
+            // stored and the property always returns the instance that was assigned last.
+            override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
+                if (oldValue != newValue) {
+                    onChange(property, oldValue, newValue)
+                }
+            }
         }
 
     /**
